The profile page downloads far more than it needs. Showing the profile, changing the nickname or picking an image pulls down every user or every post just to find the few documents that matter, so each action gets slower and costlier as the app grows.

These actions should transfer only the signed-in user's own documents, and the duplicate nickname check only documents already using that name. Another user's document lacking a uid or nickname should no longer break them. The nickname saved must be the text that was checked. Matching rules, messages and stored fields stay the same.

Every Firestore operation on this page has the same shape: call get() on a whole collection, walk each returned document in the success listener, and compare a field on the phone. The profile load, the two USER updates and the two POST updates all compare uid with userID. The duplicate check does the same with nickName. The cost therefore follows the size of the app's data, not the amount this user owns.

Saving a nickname is the worst case, because it chains three of these reads: the duplicate check over USER, then setUserID over USER again, then setPostID over POST. Suppose there are 500 USER documents and 2000 POST documents, of which one USER document and 8 posts belong to the caller. Today a successful save brings 3000 documents to the device. With the comparison done by the server, the same save brings 9: none for a free nickname, one for the user and 8 for the posts.

The fix is to move each comparison into the query. The Firestore library already in use offers whereEqualTo on a collection reference, and what is being tested here is plain equality on a single field. That is the simplest filter Firestore has, so none of these operations needs a new data layout or a different way of writing.

I consider keeping one downloaded copy of the collections and reusing it between the helpers. That would reduce the repeated USER read but still fetch every user once and every post once, and it would raise the question of when the copy goes stale. Asking for the right documents in the first place removes the cost at its source and leaves each helper independent.

I also consider grouping the post writes into a batch, since each matching post gets its own update. I leave that alone. The existing comment says that a failed write leaves the other posts changed, and a batch would turn that into all or nothing. That is a different behaviour, and the number of writes is already limited to the caller's posts. The waste is in the reads.

The equality semantics carry over. Firestore compares strings exactly and with case, just as the Kotlin comparison does, so a typed "kim" still does not collide with a stored "Kim". A uid stored as something other than a string matches neither way. Results of a single equality filter come back in document id order, as an unfiltered read does, so if several USER documents share a uid, the last one still decides which nickname and image are shown.

One result does change, for the better. The uid loops apply !! to the uid field of every document, so a single USER or POST document without that field throws inside the listener and stops the loop, even when it belongs to somebody else. The nickname loop has the same weakness through its cast to String. An equality filter never returns a document that lacks the field, so these documents simply stop mattering.

Take a USER collection holding the nicknames "Kim" and "lee" plus a third document with no nickName. Typing "kim" today makes the cast fail on the third document, so the save branch is never reached. Under the new lines the query returns nothing, checkId stays false, and the nickname goes to prefs, to the label and on to setUserID and setPostID. Typing "lee" returns one document, shows the "아이디 중복" toast once, and does not save.

I keep the loop in the duplicate check instead of testing for an empty result or limiting the query to one document. The toast currently appears once per matching document, and looping over the matches preserves that. The list built inside the loop goes away, because it only ever holds the one nickname just read and there is no longer anything to compare on the client.

Moving that check to the server raises a subtle point about which text is being checked. Today userId is a property of the fragment, read when the answer arrives, while the text saved is read from the input field once more at that moment. With a server filter, the value is fixed when the query is sent. If a second tap with another name happens while the first query is running, the first answer could approve one name and the branch would then store the other.

So I make userId a local value of the click listener and use it for the query, for the prefs entry and for the label. Each tap then carries its own text from check to save. The visible difference is small: if somebody keeps typing after tapping save, the stored nickname is the one that was checked, where today it is whatever the field holds by then, unchecked. The property has no remaining role, so it goes, and a short comment keeps the warning that userId is not an auth uid.

The updates themselves stay as they are. They still address the USER document through its documentID field and each post through its doc field, and they still write the same nickName and profile values. Using the reference of the returned document would be shorter, but it would be the same target only if those fields always hold the real id, and nothing here requires me to rely on that.

A few comments would become false, so they change too: the overview that says the whole collection is fetched and filtered on the client, the description of the nickname check, the one for checkId, and the remark that the last helper does the same scan as setPostID. MainActivity creates the fragment with an empty constructor, and that is unaffected. Firestore indexes single fields by default, so the filters should need no index setup, but it is worth checking that the project does not exempt uid or nickName.

A test against the Firestore emulator should seed two users, posts from both, and one document in each collection without a uid. It should pin down that a nickname change and an image pick reach the caller's USER document and all of the caller's posts, and leave the other user's documents as they were. For the duplicate check, it should cover a taken name, a name differing only in case, and a USER document without nickName. A last case should change the input while the query is pending and confirm that the checked text is the one stored.

@@ -3,7 +3,7 @@
  * profile image from the Firestore USER document whose uid matches the Firebase Auth user. Its
  * buttons open other activities, sign out, or edit the profile. A nickname edit or image pick is
  * written to the local prefs, to the matching USER document and to every POST document with that
- * uid. Each Firestore helper fetches the whole collection, filters by uid on the client, then
+ * uid. Each Firestore helper queries only the documents that carry the user's uid, then
  * updates the document named by an id stored in its own field. A back callback registered in
  * onAttach and removed in onDetach makes a second back press within 2.5 seconds finish the
  * activity along with those below it that share its affinity.
@@ -131,18 +131,15 @@
         }
     }
     /**
-     * Holds the nickname typed into the edit dialog, not an auth uid.
-     */
-    private var userId: String =""
-    /**
-     * Duplicate flag raised during the nickname scan. It is cleared after a blocked save so the
-     * next tap rechecks from scratch.
+     * Duplicate flag raised when the nickname query returns a document. It is cleared after a
+     * blocked save so the next tap rechecks from scratch.
      */
     private var checkId : Boolean = false
     /**
-     * On save, compares the typed text with every stored nickname. If there is no match, it
-     * updates prefs and the label, then calls setUserID and setPostID. Those two read the label's
-     * text, so the label must be set before they are called. On a match the dialog stays open.
+     * On save, asks Firestore for USER documents that already hold the typed nickname. If there
+     * is none, it updates prefs and the label, then calls setUserID and setPostID. Those two read
+     * the label's text, so the label must be set before they are called. On a match the dialog
+     * stays open.
      */
     fun updateInform(){
         val dialogView = layoutInflater.inflate(R.layout.edit_info,null )
@@ -153,29 +150,22 @@
         mBuilder.setView(dialogView)
         val mAlertDialog = mBuilder.show()
         dialogView.findViewById<Button>(R.id.saveBtn).setOnClickListener {
-            userId = dialogView.findViewById<EditText>(R.id.newIdEt).text.toString()
+            // The typed nickname, not an auth uid. It is read once per tap, so the text that is
+            // saved below is the same text the query checked.
+            val userId = dialogView.findViewById<EditText>(R.id.newIdEt).text.toString()
             // Equality is exact and case-sensitive: typed "kim" does not match a stored "Kim".
-            Firebase.firestore.collection("USER").get().addOnSuccessListener {  documents ->
+            // The server does the comparison, so only documents already using the name come back.
+            Firebase.firestore.collection("USER").whereEqualTo("nickName", userId).get().addOnSuccessListener {  documents ->
                 for(document in documents) {
-                    val nickname = document.get("nickName")
-                    var stringList = ArrayList<String>()
-                    // A document whose nickName is missing or not a String makes this cast throw
-                    // inside the listener.
-                    stringList.add(nickname as String)
-                    for (id in stringList) {
-                        // The toast appears once for each matching document.
-                        if (id == userId) {
-                            checkId = true
-                            Toast.makeText(activity, "아이디 중복", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
+                    // The toast appears once for each matching document.
+                    checkId = true
+                    Toast.makeText(activity, "아이디 중복", Toast.LENGTH_SHORT).show()
                 }
                 // Checked after the whole loop, so a single match anywhere in USER blocks the
                 // save.
                 if (!checkId) {
-                    MyApplication.prefs.setString("nickName", dialogView.findViewById<EditText>(R.id.newIdEt).text.toString())
-                    binding.myInfoNickNameTv.text = dialogView.findViewById<EditText>(R.id.newIdEt).text.toString()
+                    MyApplication.prefs.setString("nickName", userId)
+                    binding.myInfoNickNameTv.text = userId
                     setUserID()
                     setPostID()
                     Toast.makeText(activity, "아이디 수정 완료", Toast.LENGTH_SHORT).show()
@@ -316,17 +306,13 @@
 
         val user = FirebaseAuth.getInstance().currentUser!!
         val userID: String= user.uid
-        reference.get().addOnSuccessListener { documents ->
+        // A USER document with no uid field never matches the filter, so it is not returned.
+        reference.whereEqualTo("uid", userID).get().addOnSuccessListener { documents ->
             for(document in documents) {
-                // A USER document with no uid field throws here and stops the loop.
-                val uid = document.get("uid")!!
-                if (uid == userID) {
-                    binding.myInfoNickNameTv.text = "${document.get("nickName")}"
-                    // profile holds a drawable resource id as stored by setUserProfile. A missing
-                    // field shows the default profile.
-                    binding.profileIv.setImageResource(Integer.valueOf("${document.get("profile") ?: R.drawable.defaultprofile}"))
-
-                }
+                binding.myInfoNickNameTv.text = "${document.get("nickName")}"
+                // profile holds a drawable resource id as stored by setUserProfile. A missing
+                // field shows the default profile.
+                binding.profileIv.setImageResource(Integer.valueOf("${document.get("profile") ?: R.drawable.defaultprofile}"))
             }
         }
     }
@@ -341,16 +327,10 @@
 
         val user = FirebaseAuth.getInstance().currentUser!!
         val userID: String= user.uid
-        reference.get().addOnSuccessListener { documents ->
+        reference.whereEqualTo("uid", userID).get().addOnSuccessListener { documents ->
             for(document in documents) {
-                val uid = document.get("uid")!!
-                if (uid == userID) {
-                    //닉네임 변경
-
-                    db.collection("USER").document("${document.get("documentID")}").update("nickName",binding.myInfoNickNameTv.text)
-
-
-                }
+                //닉네임 변경
+                db.collection("USER").document("${document.get("documentID")}").update("nickName",binding.myInfoNickNameTv.text)
             }
         }
     }
@@ -365,16 +345,12 @@
 
         val user = FirebaseAuth.getInstance().currentUser!!
         val userID: String= user.uid
-        reference.get().addOnSuccessListener { documents ->
+        reference.whereEqualTo("uid", userID).get().addOnSuccessListener { documents ->
             for(document in documents) {
-                val uid = document.get("uid")!!
-                if (uid == userID) {
-                    //Profile변경
-                    Log.e("hi","${document.get("documentID")}")
-                    // Stored as a number, matching the Integer.valueOf read in getUserID.
-                    db.collection("USER").document("${document.get("documentID")}").update("profile",Profile)
-
-                }
+                //Profile변경
+                Log.e("hi","${document.get("documentID")}")
+                // Stored as a number, matching the Integer.valueOf read in getUserID.
+                db.collection("USER").document("${document.get("documentID")}").update("profile",Profile)
             }
         }
 
@@ -394,23 +370,20 @@
 
         val user = FirebaseAuth.getInstance().currentUser!!
         val userID: String= user.uid
-        reference.get().addOnSuccessListener { documents ->
+        // Only the user's own posts are downloaded, however many posts others have written.
+        reference.whereEqualTo("uid", userID).get().addOnSuccessListener { documents ->
             for(document in documents) {
-                val uid = document.get("uid")!!
-                if (uid == userID) {
-                    //닉네임 변경
-                    Log.e("POST","${document.get("nickName")}")
-                    // Every post with this uid is updated, one write per post, with no batch. A
-                    // failed write leaves the other posts changed.
-                    db.collection("POST").document("${document.get("doc")}").update("nickName",binding.myInfoNickNameTv.text)
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Same scan as setPostID, but it writes the chosen drawable id to each of the user's posts, so
+                //닉네임 변경
+                Log.e("POST","${document.get("nickName")}")
+                // Every post with this uid is updated, one write per post, with no batch. A
+                // failed write leaves the other posts changed.
+                db.collection("POST").document("${document.get("doc")}").update("nickName",binding.myInfoNickNameTv.text)
+            }
+        }
+    }
+
+    /**
+     * Same query as setPostID, but it writes the chosen drawable id to each of the user's posts, so
      * the post list shows the new image.
      */
     private fun setPostProfile(Profile: Int) {
@@ -419,17 +392,13 @@
 
         val user = FirebaseAuth.getInstance().currentUser!!
         val userID: String= user.uid
-        reference.get().addOnSuccessListener { documents ->
+        reference.whereEqualTo("uid", userID).get().addOnSuccessListener { documents ->
             for(document in documents) {
-                val uid = document.get("uid")!!
-                if (uid == userID) {
-                    //Profile변경
-                    Log.e("POST","${document.get("nickName")}")
-                    // The id is written as the same integer stored on the USER document, keeping
-                    // the post and profile images consistent.
-                    db.collection("POST").document("${document.get("doc")}").update("profile",Profile)
-
-                }
+                //Profile변경
+                Log.e("POST","${document.get("nickName")}")
+                // The id is written as the same integer stored on the USER document, keeping
+                // the post and profile images consistent.
+                db.collection("POST").document("${document.get("doc")}").update("profile",Profile)
             }
         }
     }
